On the about screen only the email can be copied. The version label does nothing when pressed, and the phone row can only open the dialer, so on a device with no dialing app a tap on it crashes the screen. Users who contact support then have to retype these details by hand.

Let a long press on the phone row copy the number, and a long press on the version label copy the version together with the Android version and device model. When nothing can dial, a tap should copy the number and say so. Ordinary taps otherwise behave as today.

The about screen is where a user looks when they need to contact support, and it shows three things worth passing on: the version, the email and the phone number. Today only the email reaches the clipboard. Its click listener fetches the `ClipboardManager`, builds a plain-text `ClipData` labelled "Label" from the row's `content`, sets it as the primary clip and shows 复制邮箱成功. The version label only gets its text assigned, and the phone row only builds an `ACTION_DIAL` intent and starts it.

The phone row also has a real failure. `startActivity(intent)` is called with nothing around it, and Android throws `ActivityNotFoundException` when no installed app handles the intent. That is plausible on a tablet or another device without telephony. The exception leaves the click listener uncaught, so the app crashes at the moment the user is trying to get help. Such a user has no dialer, but the number is still useful to them if they can carry it to another device or paste it into a message.

I want to keep the meaning of each tap as it is. A tap on the email copies it and a tap on the phone row dials, and both are sensible defaults. A long press is the usual Android gesture for copying, so I use it for the phone row and the version label. Changing the phone tap into a menu with dial and copy choices would cost everyone an extra step for something only some users need.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand with `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can report no handler even though starting the activity would work, unless the manifest declares the query. Catching the exception reacts to what actually happened. I catch only that type, because any other exception would point to a different problem that should not be turned into a copied number.

Take a phone row whose `content` is 400-123-4567. With a dialer installed, the present code opens it on `tel:400-123-4567`, and the new code does exactly the same, with the same `FLAG_ACTIVITY_NEW_TASK`. Without a dialer, the present code throws out of the listener. The new code puts 400-123-4567 on the clipboard and shows 未找到拨号应用，已复制电话. A long press gives the same clipboard content on either kind of device, with the message 复制电话成功. The fallback has its own wording because a user who expected the dialer should learn why it did not open.

For the version label, the text alone is rarely enough for support, since the next question is nearly always which phone and which Android version. So I copy three lines: the label as displayed, the Android release with its API level, and the manufacturer with the model. With version name 2.3.1 on Android 13, and a device reporting Acme and X1, the clipboard holds V2.3.1版本, then Android 13 (API 33), then Acme X1. Today a long press on that label copies nothing, because no listener is set on it here. I read the first line from `binding.tvVersion.text`, so the copied version always matches what is on screen, and the label itself keeps its current text.

With four places now writing to the clipboard, repeating the email listener's statements would be clumsy, so they move into one private method that takes the text and the confirmation message. The email tap calls it with the same `content` and the same 复制邮箱成功, and the clip label stays "Label", so its result does not change. The text parameter is a nullable `CharSequence`: `ClipData.newPlainText` is a Java method that already accepts whatever `content` is, and I do not want the helper to be stricter than the call it replaces.

Long-press listeners must return a Boolean, and the value matters on the phone row. If the listener returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the number would be copied and the dialer would open over the confirmation. Both listeners return true, so the press ends there.

The tap listeners share `ViewConstant.clickId` and `clickTime` for the 500 ms guard. I leave the long presses out of it. A long press needs a deliberate hold, so it cannot repeat by accident the way a double tap does, and copying the same text twice is harmless. If a long press stored its own id, it would also affect whether the next tap is accepted, which nobody would expect. The comment at the top says that each listener uses the pair, so it has to say that only the tap listeners do, and it should mention the two new gestures and the fallback.

I register the new listeners in `initData` next to the existing ones. The header comment states that this is where row listeners live and that `initListener` is not used for them, and splitting them between the two would make the screen harder to follow. The version listener comes right after the label text is set.

The tests open this activity from the settings screen through `lrAboutUs`, and that route is unaffected. New tests should long-press the phone row, then check that the clipboard equals the row's `content` and that no activity was started. They should also long-press the version label and check all three lines. For the fallback, the test needs an environment where starting the dial intent throws `ActivityNotFoundException`, then a tap that leaves the number on the clipboard. A tap with a dialer present should still start `ACTION_DIAL` and leave the clipboard alone, and an email tap should still copy the email.

@@ -1,17 +1,22 @@
 /*
  * Builds the about screen: a version label plus five rows. Three rows open web pages through
  * Constant.APP.jumpWebViewActivity with a title and an address, one copies the shown email to the
- * clipboard, and one opens the dialer with the shown phone number. Every row listener is
- * registered in initData, not in initListener. Each listener reads and writes the shared
+ * clipboard, and one opens the dialer with the shown phone number, or copies the number when no
+ * app can dial. A long press on the phone row copies the number, and a long press on the version
+ * label copies the version with the Android version and device model. Every listener is
+ * registered in initData, not in initListener. Each tap listener reads and writes the shared
  * ViewConstant.clickId and clickTime pair, so the 500 ms guard only blocks repeated taps on the
- * same row: a tap on another row always passes and replaces the stored id.
+ * same row: a tap on another row always passes and replaces the stored id. The long-press
+ * listeners neither read nor write that pair.
  */
 package com.lorbenex.east.movie.activity.main.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.lorbenex.east.movie.base.BaseActivity
 import com.lorbenex.east.movie.databinding.ActivityAboutUsBinding
@@ -37,6 +42,11 @@
         // Concatenates the version name between a V prefix and the 版本 suffix, so version name
         // 2.3.1 shows as V2.3.1版本.
         binding.tvVersion.text = "V" + AppUtil.getVersionName(this) + "版本"
+        // Support usually needs the device details along with the version, so both are copied.
+        binding.tvVersion.setOnLongClickListener {
+            copyToClipboard(buildVersionDetails(), "复制版本信息成功")
+            true
+        }
         // Each click is ignored if the same view was clicked within the last 500 ms
         val lrAgreement = binding.lrAgreement
         lrAgreement.setOnClickListener {
@@ -69,11 +79,7 @@
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = lrEmail.id
                 // Copies whatever text the email row currently displays, under a fixed clip label.
-                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData =
-                    ClipData.newPlainText("Label", binding.lrEmail.content)
-                clipboardManager.setPrimaryClip(mClipData)
-                toast("复制邮箱成功")
+                copyToClipboard(binding.lrEmail.content, "复制邮箱成功")
             }
         }
         val lrMobile = binding.lrMobile
@@ -87,8 +93,20 @@
                 // call permission is needed; the number is the phone row's displayed content.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${binding.lrMobile.content}"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no dialer; the number is still useful
+                    // on the clipboard.
+                    copyToClipboard(binding.lrMobile.content, "未找到拨号应用，已复制电话")
+                }
             }
+        }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the dialer.
+        lrMobile.setOnLongClickListener {
+            copyToClipboard(binding.lrMobile.content, "复制电话成功")
+            true
         }
         val lrCertificates = binding.lrCertificates
         lrCertificates.setOnClickListener {
@@ -108,4 +126,24 @@
 
     private fun initListener() {}
 
+    /**
+     * Returns three lines: the version label as displayed, the Android release with its API level,
+     * and the manufacturer with the model.
+     */
+    private fun buildVersionDetails(): String {
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+        return listOf(binding.tvVersion.text, system, device).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard under a fixed clip label, then shows the message as a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text)
+        clipboardManager.setPrimaryClip(mClipData)
+        toast(message)
+    }
+
 }
